In the snooze screen, tapping a date row reaches its picker by a detour: the fragment itself acts as click listener, looks up the row's id and simulates a tap on the text view. Simplify this so the fragment is no longer a click listener, while each row still opens its own picker.

Today both row layouts register the fragment as their listener. Its onClick switches on the view id and calls performClick on mFromDateTextView or mUntilDateTextView, which in turn fires whatever listener that text view holds. So the pairing of row and picker is spread over initView, a switch on two ids and the text views' own wiring, and the class carries View.OnClickListener in its declaration only to serve those two rows.

The listeners the text views use are already fields, so the rows can take them directly. mUntilDateTextView is set to endDatePicker just above the row setup; mFromDateTextView is probably set to startDatePicker in the same way, which is worth confirming first. With that, onClick has no work left and the interface can go from the class. I prefer this to having onClick call the picker with a type number, since that would keep the id switch and repeat a mapping the listener fields already hold.

Take a tap on snooze_until_linear_layout. Now it enters onClick, matches the second case, runs mUntilDateTextView.performClick() and ends in endDatePicker. Afterwards the row calls endDatePicker at once. A tap on snooze_from_linear_layout likewise goes straight to startDatePicker. The listener receives the row instead of the text view as its argument, so I should check that neither listener reads it. One small side effect goes away: performClick also plays the click sound and sends an accessibility event for the text view, on top of the row's own, and only the row's remain.

Dropping the interface matters only to code that treats the fragment as a View.OnClickListener. CarStatusChangeActivity just passes the result of newInstance() to showFragment, so it should be unaffected. The comment above the rows describes the forwarding and has to be reworded. A test should click each row and each text view and pin down that the from pair fills the start date and the until pair the end date, so that a swapped listener is caught.

@@ -37,7 +37,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class SnoozeListingFragment extends BaseFragment implements View.OnClickListener {
+public class SnoozeListingFragment extends BaseFragment {
     private TextView mFromDateTextView, mUntilDateTextView;
     /**
      * Server-format strings, null until the matching time dialog completes; they are sent exactly
@@ -67,12 +67,12 @@
         mUntilDateTextView.setOnClickListener(endDatePicker);
         mFoundSale.setOnClickListener(onClickListener);
 
-        // These rows route clicks to this fragment's onClick, which forwards them to the text
-        // views. Tapping anywhere on a row therefore opens the same picker as tapping its text.
+        // The rows share the text views' listeners, so tapping anywhere on a row opens the same
+        // picker as tapping its text.
         LinearLayout fromLayout = view.findViewById(R.id.snooze_from_linear_layout), untilLayout = view.findViewById(R.id.snooze_until_linear_layout);
 
-        fromLayout.setOnClickListener(this);
-        untilLayout.setOnClickListener(this);
+        fromLayout.setOnClickListener(startDatePicker);
+        untilLayout.setOnClickListener(endDatePicker);
     }
 
 
@@ -215,18 +215,4 @@
             datePickerDialog.show();
         }
     }
-
-
-    @Override
-    public void onClick(View view) {
-        // Delegates to performClick so the layouts reuse the text views' picker listeners.
-        switch (view.getId()) {
-            case R.id.snooze_from_linear_layout:
-                mFromDateTextView.performClick();
-                break;
-            case R.id.snooze_until_linear_layout:
-                mUntilDateTextView.performClick();
-                break;
-        }
-    }
 }
